The FAQ tests make one request per attached view: the list is loaded once, question 12 is asked once, and the unknown question 99 is asked once on a view of its own. Nothing checks what a user sees on a second request from the same screen, such as refreshing the list or opening a valid question after an error. A presenter that stops responding after its first result or first error would still pass. Please cover repeated requests on one attached view for both presenters, and keep every existing check. Also check that an unknown question shows loading before its error.

Each test today follows the same pattern: attach a view, push one value into its subject, wait for the latest state to have a certain type, then compare. The list test pushes 1 into `load` and waits for `FAQState.QuestionsLoaded`. The answer part pushes 12 into `answer` and waits for `AnswerFAQState.QuestionsLoaded`. The error test pushes 99 and waits for `AnswerFAQState.ShowErrorMessage`. No view receives a second value, so the tests say nothing about whether a presenter still listens after its first outcome.

That gap matters most after an error. In RxJava an error that reaches the outer stream terminates it, so a presenter that turns errors into `ShowErrorMessage` at the wrong level renders the first error correctly and then ignores every later question. The present error test passes against such a presenter, because it stops at the first message. I expect the presenters handle errors per request, but that is an inference, and the new case is there to check it.

Simply pushing a second value and repeating the present wait does not work. After one load, `list.states` holds at least `Loading` and `QuestionsLoaded`, and the wait condition is `list.states.lastOrNull() is FAQState.QuestionsLoaded`. If I push 1 again, that condition is already true because of the first load. The wait can then end before the second request has rendered anything, and the following assertions would compare the old list with itself.

So the wait has to know which states belong to the current request. I give each view a small method that notes `states.size` before it pushes the value, waits until the list has grown past that count and ends in a final state, and returns only the states rendered since. For a view whose states are exactly `Loading` and `QuestionsLoaded`, the noted count is 2. The old `QuestionsLoaded` can no longer satisfy the wait, and the returned list starts with whatever the second request renders first.

Clearing `states` before each request would also separate the requests, but it would weaken an existing check. The list test asserts that `list.states.first()` is `Loading`, and that covers everything rendered since the view was attached. If the method cleared the list, anything rendered between attaching and asking would disappear unnoticed. With a count, `states` keeps the full history, so the assertions on `states.first()` and `states.last()` mean what they mean now, and the failure message still prints everything.

For the answer view, one method has to serve both outcomes, so its wait accepts either `QuestionsLoaded` or `ShowErrorMessage` as the end of a request. This does not loosen anything, because each caller still compares the last state with an exact value. If question 12 is refused, the present lines wait for the full limit of 10_000 before they fail. With the new wait the test moves on as soon as the error is rendered, and `assertEquals` then fails with the actual message. The same holds in the other direction if 99 is unexpectedly answered.

The main new case uses one attached answer view for three questions in a row: 99, then 12, then 99 again. With the states rendered as I expect, the first call returns `Loading` and `ShowErrorMessage("Нет такого вопроса")`. The second starts from a count of 2 and returns `Loading` and the loaded answer about the deferred payment. The third shows that an answer on screen does not hide a later refusal. I assert `Loading` at the start of the second request because a user who retries should not keep looking at the old error while the answer is fetched.

The list gets the matching case: load, then load again on the same view. I compare category names, ranks and question ids from both loads, and I do not compare the `faq` values directly, since I would have to check first that their classes define equality. The second request must also begin with `Loading`. This case pushes the same value, 1, both times, so it also fails if the presenter drops repeated values, which would make a refresh do nothing.

The existing tests move onto the same two methods, so the waiting rule is stated once per view. The expected answer to question 12 is now needed in two tests, so I keep it in one property of the test class with its text unchanged. The unknown-question test also gains an assertion that its first state is `Loading`, which the successful answer already has. Without it, a presenter could skip the loading state on the failing path unnoticed.

The requests within a test are strictly sequential, and each waits for its own outcome before the next value is pushed. That is deliberate: if a presenter debounces its intent or switches to the latest request, two values pushed back to back may legitimately produce only one result. Overlapping requests are a separate question, and I leave them out. The time limit for each wait stays at 10_000, now applied per request.

@@ -29,6 +29,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What question 12 is answered with. */
+    private val deferredPaymentAnswer =
+        AnswerFAQState.QuestionsLoaded("Что такое отложенный платёж?", "Услуга позволяет пользоваться связью при нулевом балансе до 3 дней.")
+
     private class ListView : FAQView {
         val states = mutableListOf<FAQState>()
         val load = PublishSubject.create<Int>()
@@ -36,6 +40,15 @@
         // Never emits, so the presenters react only to the load and answer subjects.
         override fun checkInternetConnectivityIntent(): Observable<Boolean> = Observable.never()
         override fun getFAQIntent(): Observable<Int> = load
+
+        /** Requests the list, waits until it is loaded and returns the states rendered since the request. */
+        fun request(): List<FAQState> {
+            // Only states after this count belong to the request; an earlier loaded list must not end the wait.
+            val before = states.size
+            load.onNext(1)
+            awaitOnMain(10_000, { "rendered: $states" }) { states.size > before && states.last() is FAQState.QuestionsLoaded }
+            return states.drop(before)
+        }
     }
 
     private class AnswerView : AnswerFAQView {
@@ -44,6 +57,17 @@
         override fun render(state: AnswerFAQState) { states += state }
         override fun checkInternetConnectivityIntent(): Observable<Boolean> = Observable.never()
         override fun getAnswerIntent(): Observable<Int> = answer
+
+        /** Asks a question, waits for its answer or error and returns the states rendered since the request. */
+        fun ask(questionId: Int): List<AnswerFAQState> {
+            val before = states.size
+            answer.onNext(questionId)
+            awaitOnMain(10_000, { "rendered: $states" }) {
+                states.size > before &&
+                    (states.last() is AnswerFAQState.QuestionsLoaded || states.last() is AnswerFAQState.ShowErrorMessage)
+            }
+            return states.drop(before)
+        }
     }
 
     @Before
@@ -57,10 +81,7 @@
     fun rendersTheCategoriesAndAQuestionsAnswer() {
         val list = ListView()
         FAQPresenter(context).attachView(list)
-        list.load.onNext(1)
-        // Waits up to 10_000 until the latest state is the loaded list; the message lambda shows
-        // what was rendered on failure.
-        awaitOnMain(10_000, { "rendered: ${list.states}" }) { list.states.lastOrNull() is FAQState.QuestionsLoaded }
+        list.request()
         assertEquals(FAQState.Loading, list.states.first())
         val faq = (list.states.last() as FAQState.QuestionsLoaded).faq
         // Categories come with their ranks, 1 and 2, in rank order.
@@ -72,21 +93,45 @@
         AnswerFAQPresenter(context).attachView(answer)
         // The answer presenter is attached separately and needs only the question id, not the
         // loaded list.
-        answer.answer.onNext(12)
-        awaitOnMain(10_000, { "rendered: ${answer.states}" }) { answer.states.lastOrNull() is AnswerFAQState.QuestionsLoaded }
+        answer.ask(12)
         assertEquals(AnswerFAQState.Loading, answer.states.first())
-        assertEquals(
-            AnswerFAQState.QuestionsLoaded("Что такое отложенный платёж?", "Услуга позволяет пользоваться связью при нулевом балансе до 3 дней."),
-            answer.states.last()
-        )
+        assertEquals(deferredPaymentAnswer, answer.states.last())
     }
 
     @Test
     fun rendersTheOperatorsErrorForAnUnknownQuestion() {
         val answer = AnswerView()
         AnswerFAQPresenter(context).attachView(answer)
-        answer.answer.onNext(99)
-        awaitOnMain(10_000, { "rendered: ${answer.states}" }) { answer.states.lastOrNull() is AnswerFAQState.ShowErrorMessage }
+        answer.ask(99)
+        assertEquals(AnswerFAQState.Loading, answer.states.first())
         assertEquals(AnswerFAQState.ShowErrorMessage("Нет такого вопроса"), answer.states.last())
     }
+
+    @Test
+    fun rendersTheListAgainOnASecondRequest() {
+        val list = ListView()
+        FAQPresenter(context).attachView(list)
+        val initial = (list.request().last() as FAQState.QuestionsLoaded).faq
+        val repeated = list.request()
+        assertEquals(FAQState.Loading, repeated.first())
+        val faq = (repeated.last() as FAQState.QuestionsLoaded).faq
+        assertEquals(initial.map { it.categoryName to it.categoryRank }, faq.map { it.categoryName to it.categoryRank })
+        assertEquals(
+            initial.map { category -> category.questions.map { it.question_id } },
+            faq.map { category -> category.questions.map { it.question_id } }
+        )
+    }
+
+    @Test
+    fun keepsAnsweringOnTheSameViewAfterAnError() {
+        val answer = AnswerView()
+        AnswerFAQPresenter(context).attachView(answer)
+        val unknown = AnswerFAQState.ShowErrorMessage("Нет такого вопроса")
+        assertEquals(unknown, answer.ask(99).last())
+        val afterError = answer.ask(12)
+        assertEquals(AnswerFAQState.Loading, afterError.first())
+        assertEquals(deferredPaymentAnswer, afterError.last())
+        // An answer on screen does not hide a later refusal.
+        assertEquals(unknown, answer.ask(99).last())
+    }
 }
